The settings test claims the stored sign is positive after switching on and negative after switching off, but sound is only checked going off. The second test also never checks the stored music and language values or the header before restarting. Cover both.

The first test taps the sound button once. It then asserts that GameConstants.soundOn is false and that saved("HStt7g8t") is below zero. The comment beside that check says the sign carries the setting both ways, yet for sound only the negative half is ever checked. A save that only runs when switching off, or that writes the old value on the way back on, would pass. The second test switches music back on and picks English, then asserts only the statics before pressing Back. If the stored keys went wrong there, the first sign of it would be the restart assertions, which mix loading and saving. That makes a failure harder to place.

In the first test I tap sound once more and expect soundOn true and a positive stored value. Then I tap it off again, so the rest of the sequence still starts with sound off. The second test depends on that: it restarts expecting soundOn false. I could put the round trip in a separate ordered test, but both tests share the settings singleton and the stored preferences. A third test would have to restore the state anyway, so the extra taps stay next to the existing sound check.

In the second test I check the stored signs right after the taps. Music's key must be above zero and the language key below zero. Sound's key must still be below zero, which guards against one button writing another's key. I also wait up to 2 s for the header to read "Settings" again, as the first test already does after the English tap. The saved helper reads on the game thread through call, so these reads follow the taps the same way the existing ones do.

For examples: after the first sound tap the stored value is negative, as today. After the extra tap the new check requires it to be greater than zero. A key that was never written reads 0 and fails both checks, so a missing save cannot pass either way. After the second test's music tap, saved("gV4b9202") must now be positive before Back, where today nothing reads it until after the restart.

@@ -78,6 +78,14 @@
 		// The sign of the stored value carries the setting: negative after switching off, positive
 		// after switching on.
 		assertTrue(saved("HStt7g8t") < 0);
+		// Switching sound on again stores a positive value; it is switched off once more, as the
+		// second test expects sound off after the restart.
+		tapButton(field(settings, "soundButton"));
+		assertTrue(call(() -> GameConstants.soundOn));
+		assertTrue(saved("HStt7g8t") > 0);
+		tapButton(field(settings, "soundButton"));
+		assertFalse(call(() -> GameConstants.soundOn));
+		assertTrue(saved("HStt7g8t") < 0);
 
 		tapButton(field(settings, "musicButton"));
 		assertFalse(call(() -> GameConstants.musicOn));
@@ -114,6 +122,11 @@
 		tapButton(field(settings, "languageEn"));
 		assertTrue(call(() -> GameConstants.musicOn));
 		assertFalse(call(() -> GameConstants.useDeviceLanguage));
+		// The stored signs follow before Back is pressed, and sound's value stays negative.
+		assertTrue(saved("gV4b9202") > 0);
+		assertTrue(saved("8llaqv64") < 0);
+		assertTrue(saved("HStt7g8t") < 0);
+		waitFor(() -> "Settings".equals(headerText()), 2);
 		// Back closes the info and goes back to the menu page.
 		key(Input.Keys.BACK);
 		waitFor(() -> settings.getState() == -1 && com.weltavex.polarity.magnet.GameScreen.instance.getState() == 2, 5);
